Unparcelling a three-band equalizer setting from a short or truncated Parcel fails silently. The missing values come back as 0, which for the switch means "off". It should instead fail loudly with a message that gives the expected and the actual size, so that broken data is caught.

The private Parcel constructor calls in.readInt() 31 times in a row and never checks that the Parcel actually holds that much data. A Parcel read past its end does not throw. readInt simply returns 0. So if the sender wrote fewer fields, or the Parcel is positioned wrongly, every trailing field quietly becomes 0. For ThreeBandEqualizeMode, 0 is the documented "off" value. For the frequency and gain points, 0 looks like a real setting rather than the -1 "not set" marker the public constructor uses. Nothing tells the caller that the object is garbage. That is the weakness I want to close.

The cleanest place to catch it is before the first read. At that point I can compare in.dataAvail() with the payload size that writeToParcel produces. The other option is to check dataPosition after each read, or to compare values against the -1 marker. Both are noisier, and the second cannot tell a real 0 from a missing one. I also give the field count and the byte size names next to writeToParcel, so the 31 and 124 figures live in one place and the doc comment refers to them. I throw IllegalArgumentException from the standard library and add no Android import. The message names the required bytes and ints, the bytes actually left, and the current position, because that is what someone debugging a Binder reply needs.

The check must be "fewer than", not "not equal". This object may sit inside a larger Parcel with more data after it, and that case must keep working. A Parcel holding exactly 124 bytes from its position reads exactly as before, and the layout written by writeToParcel does not change. The constructor comment gains a sentence explaining the rejection. A test should pin down a round trip through writeToParcel and CREATOR. It should also check that a Parcel with extra trailing data still works, and that one ending early throws.

For example, take a Parcel with only 60 bytes left at position 0. Today the first 15 fields get their values and the last 16, from P_F_HighFrequencyGain onward, become 0 with no error. With the check, it throws "DSCommonThreeBandEqualize needs 124 bytes (31 ints) but the Parcel has only 60 bytes left at position 0". Common_Get_ThreeBandEqualize in CommonManager probably gets its result through this CREATOR, so a malformed reply now surfaces as an exception instead of a bogus setting.

@@ -131,8 +131,14 @@
 		return 0;
 	}
 
-	/**
-	 * Writes 31 ints at 4 bytes each in a Parcel, a 124-byte payload; flags is not used.
+	// Number of ints written by writeToParcel and read back by the Parcel constructor.
+	private static final int PARCEL_INT_COUNT = 31;
+	// Bytes those ints occupy in a Parcel, 4 bytes each.
+	private static final int PARCEL_PAYLOAD_SIZE = PARCEL_INT_COUNT * 4;
+
+	/**
+	 * Writes PARCEL_INT_COUNT (31) ints at 4 bytes each in a Parcel, a PARCEL_PAYLOAD_SIZE
+	 * (124-byte) payload; flags is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -179,10 +185,17 @@
 	/**
 	 * Reads the same 31 ints in the exact order writeToParcel wrote them. A Parcel carries no
 	 * field names, so reading T before S here would load the T values into the S fields without
-	 * any error.
+	 * any error. A Parcel with fewer than PARCEL_PAYLOAD_SIZE bytes left is rejected, because
+	 * readInt past the end quietly returns 0, which would read as the switch being off.
 	 */
 	private DSCommonThreeBandEqualize(Parcel in)
 	{
+		int available = in.dataAvail();
+		if (available < PARCEL_PAYLOAD_SIZE)
+		{
+			throw new IllegalArgumentException("DSCommonThreeBandEqualize needs " + PARCEL_PAYLOAD_SIZE + " bytes (" + PARCEL_INT_COUNT
+			        + " ints) but the Parcel has only " + available + " bytes left at position " + in.dataPosition());
+		}
 		ThreeBandEqualizeMode = in.readInt();
 		S_F_LowFrequencyGain = in.readInt();
 		S_F_MiddleFrequencyGain = in.readInt();
